Extras can only be merged into a config builder by wrapping them in a whole Message6, because the merge rule is tied to merging messages. Let callers merge an extras value directly into the builder, under the same rule, without overwriting extras already set. Message merging must behave as it does today.

The rule for combining extras sits inside mergeFromImpl and is reached only when the incoming Message6 has bit 8 set. If the builder already holds a set, non-default extras, the two go through a sub-builder; otherwise the incoming value replaces what is there, and bit 8 is raised either way. A caller holding only an Extras2 has to package it in a Message6 first, or assign the public extras field and remember the bit. The assignment drops whatever extras were already set.

I want that rule in a public method, mergeExtras, which takes the Extras2 and returns the builder so calls can be chained. mergeFromImpl then calls it with other.extras. Copying the block into a second method would be less disturbance, but two copies of the condition could drift apart, and the condition is the subtle part: it tests both the bit and the identity with Extras2.DEFAULT. A plain setter would not help, since it would replace existing extras instead of merging them.

Take a builder with bits 1 and extras at Extras2.DEFAULT, and a value X. Today X has to arrive in a message whose bit 8 is set, and the builder ends with extras X and bits 9. With mergeExtras(X) it ends in the same state with no message involved. If the builder instead has bits 8 and extras X, merging Y calls Extras2.toBuilder(X), merges Y into that and stores the built result; bits stay 8. Both routes give this outcome.

The bit is still raised last, so if the sub-builder throws, neither extras nor bits has changed. I am not adding a null check, because the message path has none here and would start to behave differently through the shared method. Tests should pin down the unset case, the set-but-DEFAULT case, the set non-default case, and that mergeExtras and mergeFromImpl agree on the resulting extras and bits for the same value.

@@ -146,6 +146,22 @@
         return root;
     }
 
+    /**
+     * Merges value into extras and marks extras as set. If this builder already holds a set,
+     * non-default extras, the two are merged through a sub-builder; otherwise value replaces it.
+     */
+    public final ConfigBuilder5 mergeExtras(Extras2 value) {
+        if ((bits & 8) == 8 && extras != Extras2.DEFAULT) {
+            ExtrasBuilder sub_builder = Extras2.toBuilder(extras);
+            sub_builder.mergeFrom(value);
+            extras = sub_builder.build();
+        } else {
+            extras = value;
+        }
+        bits |= 8;
+        return this;
+    }
+
     public final void mergeFromImpl(Message6 other) {
         // Merging the default instance returns early and leaves even the unknown fields untouched.
         if (other == Message6.DEFAULT_INSTANCE)
@@ -169,17 +185,7 @@
             mode = other_value;
         }
         if ((other.bits & 8) == 8) {
-            Extras2 other_value = other.extras;
-            // If this builder already holds a set, non-default extras, the two are merged through
-            // a sub-builder; otherwise the incoming value replaces it.
-            if ((bits & 8) == 8 && extras != Extras2.DEFAULT) {
-                ExtrasBuilder sub_builder = Extras2.toBuilder(extras);
-                sub_builder.mergeFrom(other_value);
-                extras = sub_builder.build();
-            } else {
-                extras = other_value;
-            }
-            bits |= 8;
+            mergeExtras(other.extras);
         }
         if ((other.bits & 16) == 16) {
             int other_value = other.flagValue;
